The native feed ad manager handles one load at a time but loses requests on the way. A load asked for while another is in flight is silently ignored. If several loads arrive before the mediation config is ready, only the last survives. A screen that preloads one ad and then needs another can end up with nothing cached for one of them.

Every requested ad ID should get its turn, still one load at a time and in the order asked. A repeated request for a waiting ID should keep its place and use the newest parameters. A request for the ID already in flight should still be ignored.

The manager holds a single `loading` flag, and `loadNativeAd` begins by returning when that flag is set. Nothing is remembered about the call: no return value, no callback, no stored request. From the caller's side a dropped call looks exactly like an accepted one, because the method returns nothing in both cases and the ad is only ever picked up later under its ID.

The path taken before the mediation config is ready loses calls in a different way. Each call unregisters the previous config callback and registers a new one that captures its own parameters and ad info. The comment there says as much: if several calls arrive before the config loads, only the last one is requested. At app start, when preloading is most useful, that is probably a common situation.

Take two calls before the config is ready, first for ID "A" and then for ID "B". Today the second call unregisters the callback holding "A", so when the config arrives only "B" goes to `requestNativeAd` and nothing is cached for "A" unless someone asks again. With the new lines both IDs sit in the waiting list, the single callback starts "A", and "B" starts once "A" has an outcome.

The second case is "A" in flight and a call for "B". Today `if (loading)` is true, the method returns and "B" is gone. With the new lines the ID differs from `loadingAdId`, so "B" is stored, `startNextLoad` sees that `loading` is set and returns without starting anything, and "B" is requested when `loading` is cleared.

I considered simply letting loads overlap, with one flag per ad ID. That would also stop the losses, but it changes what the class promises: it loads one ad at a time, and the `nativeAd` field holds only one loader. A second load started in parallel would overwrite that reference while the first is still working. Keeping loads serial and remembering the ones that wait leaves that property alone.

The waiting list is a `LinkedHashMap` keyed by ad ID rather than a plain queue. The cache holds one entry per ID, so two waiting loads for the same ID would spend two requests to keep one ad. Calling `put` on a `LinkedHashMap` for an existing key swaps the value and keeps the position, which is the behaviour I want: a repeated call updates the parameters but does not push itself to the back. It also bounds the list by the number of distinct IDs.

A call for the ID already in flight stays ignored, as it is now. Its result will land in the cache under the same ID, and a second load would only replace it. That needs the manager to know which ID is in flight, hence `loadingAdId` beside `loading`. I compare with `Objects.equals` so that an ad info without an ID does not fail in the comparison itself; whatever happens with such an ID further on is not something I want to alter here.

The natural point to move on is `setLoadingOf`. The comment on the `loading` field says the flag is cleared on an empty result, a load error, a render failure and a render success, and the empty-result branch does so through this helper. The other outcomes probably do the same, which I should confirm when making the change. If the helper starts the next waiting load whenever the value is false, every outcome continues the list and no callback has to remember an extra call. The signature and the returned value stay as they are.

On the config side one callback is now enough, because it no longer carries a request of its own. It is registered only when `configCallback` is null, and when it fires it unregisters itself, clears the field and calls `startNextLoad`. There is a side benefit. Today, if the config becomes ready and a direct call starts a load before the old callback fires, that callback calls `requestNativeAd` without looking at the flag. With `startNextLoad` it finds `loading` set and leaves the list for the next outcome.

Threading deserves some care, since a `LinkedHashMap` does not tolerate concurrent changes the way a lone boolean appears to. I guard the map, the flag and the ID with the map's own lock, and `startNextLoad` picks the entry and sets `loading` in the same locked block, so two threads cannot both claim a turn. The load itself runs outside the lock, because calling into the ad SDK while holding it invites trouble if the SDK answers synchronously or from another thread. `requestNativeAd` still sets the flag and ID itself, because `loadAdOf` reaches it without going through the list.

A synchronous answer is also the re-entrancy case. If the SDK reports an error from inside `loadAd`, `setLoadingOf` runs while `requestNativeAd` is still on the stack and starts the next load from there. Each nested start removes one entry first, so the depth cannot exceed the number of waiting IDs, and a failing ID is not put back. A failed load therefore never blocks those behind it, and retrying remains the caller's decision.

Some limits stay. If the SDK never reports an outcome, `loading` stays set and the waiting loads stay where they are; today later calls would be ignored forever in that state, so it is no worse, but it is not cured either. I also rely on each ad reporting one outcome, which the single flag already assumes. A null ad info now fails straight away in `loadNativeAd`, even where it used to be ignored because a load was running; I do not count that as a valid call.

A waiting load keeps only the application context, the request parameters and the ad info, so it does not hold on to the screen that asked. The application context was already what both branches passed on. A load may now start after that screen has gone, but its result goes into the cache, where the header says an ad expires after 40 minutes, so an unused one does not linger as a valid answer.

Tests should drive a fake SDK through these sequences: "A" then "B" before the config gives two requests in that order and a single registered callback; "B" asked during "A" starts only after the outcome of "A", for an empty result and an error as well as a successful render; a second "A" during "A" produces no further request; and "A", "B", "A" before the config requests "A" first with the newer width. The class comment, the field comments and the empty-list remark describe the old dropping behaviour, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Loads one mediation native feed ad at a time, renders it and keeps the rendered ad per ad ID for
- * later pickup. loadNativeAd requests at once when the mediation config is loaded; otherwise it
- * registers a one-shot config callback that requests later. requestNativeAd sets the loading flag,
- * its load callback passes the first ad to renderAd, and a successful render stores the ad through
- * cacheAd. While loading is set, new load calls are dropped; the flag is cleared after each load
- * or render outcome. getCachedAd hands an entry out at most once and returns null for entries
- * older than 40 minutes.
+ * later pickup. loadNativeAd puts each request into a waiting list keyed by ad ID. The list is
+ * worked off one load at a time: at once when the mediation config is loaded, otherwise from a
+ * one-shot config callback. requestNativeAd sets the loading flag, its load callback passes the
+ * first ad to renderAd, and a successful render stores the ad through cacheAd. Each load or render
+ * outcome clears the flag through setLoadingOf, which starts the next waiting load. Only a call
+ * for the ad ID already in flight is dropped. getCachedAd hands an entry out at most once and
+ * returns null for entries older than 40 minutes.
  */
 package app.ads;
 
@@ -22,8 +23,10 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.app.sdk.ad.model.AdRequestParams;
@@ -51,13 +54,20 @@
     /** 缓存：key=广告 ID, value=CachedAd */
     private Map<String, CachedAd> cache;
     /**
-     * Blocks overlapping loads. It is set in requestNativeAd and cleared on an empty result, a
+     * Loads that wait for the one in flight or for the mediation config, keyed by ad ID in the
+     * order they were first asked for. Its lock also guards loading and loadingAdId.
+     */
+    private final Map<String, Runnable> pendingLoads = new LinkedHashMap<>();
+    /**
+     * Blocks overlapping loads. It is set when a load starts and cleared on an empty result, a
      * load error, a render failure or a render success.
      */
     private boolean loading;
-    /**
-     * The config callback still waiting for the mediation config. It is kept so a later load can
-     * unregister it, so at most one is registered through this field at a time.
+    /** Ad ID of the load in flight; only meaningful while loading is set. */
+    private String loadingAdId;
+    /**
+     * The config callback still waiting for the mediation config, or null. It serves all waiting
+     * loads, so a later load does not register another one.
      */
     private TTSettingConfigCallback configCallback;
 
@@ -85,36 +95,35 @@
 
     /**
      * Returns nothing. A rendered ad only becomes available later, through getCachedAd under
-     * adInfo's ID.
+     * adInfo's ID. A call made while another ad is loading, or before the mediation config is
+     * loaded, waits for its turn.
      */
     public void loadNativeAd(final Context context, AdRequestParams adRequestParams,
             final AdInfo2 adInfo) {
-        // A call made while a load is in flight is dropped, not queued.
-        if (loading) {
-            isTrue();
-            return;
+        final Context appContext = context.getApplicationContext();
+        String adId = adInfo.getAdId();
+        synchronized (pendingLoads) {
+            // The load in flight fills the cache under this same ID, so it is not repeated.
+            if (loading && Objects.equals(adId, loadingAdId)) {
+                isTrue();
+                return;
+            }
+            // An ID that already waits keeps its place and only takes over the newer params.
+            pendingLoads.put(adId, () -> requestNativeAd(appContext, adRequestParams, adInfo));
         }
 
         if (TTMediationAdSdk.configLoadSuccess()) {
             isFalse();
-            requestNativeAd(context.getApplicationContext(), adRequestParams, adInfo);
-        } else {
-            // Replaces any earlier waiting request. If several calls arrive before the config
-            // loads, only the last call's params and ad are requested.
-            if (configCallback != null) {
-                TTMediationAdSdk.unregisterConfigCallback(configCallback);
-            }
-            final Context appContext = context.getApplicationContext();
+            startNextLoad();
+        } else if (configCallback == null) {
             configCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Unregisters itself and clears the field so this request runs once. Loading
-                    // is set only now, inside requestNativeAd, which is why replaced callbacks
-                    // never block anything.
+                    // Unregisters itself and clears the field so it runs once. It starts only the
+                    // first waiting load; each outcome then starts the one after it.
                     TTMediationAdSdk.unregisterConfigCallback(this);
                     configCallback = null;
-                    loadAdOf(NativeAdManager.this, appContext, adRequestParams,
-                            adInfo);
+                    startNextLoad();
                     configCode(0.08568406F);
                 }
 
@@ -131,10 +140,33 @@
         isFalse();
     }
 
+    /**
+     * Starts the load that has waited longest. Does nothing while a load is in flight or when
+     * none is waiting.
+     */
+    private void startNextLoad() {
+        Runnable nextLoad;
+        synchronized (pendingLoads) {
+            if (loading || pendingLoads.isEmpty()) {
+                return;
+            }
+            // The turn is claimed under the lock, so two threads never start two loads at once.
+            loadingAdId = pendingLoads.keySet().iterator().next();
+            nextLoad = pendingLoads.remove(loadingAdId);
+            loading = true;
+        }
+        // Runs outside the lock because it calls into the SDK.
+        nextLoad.run();
+    }
+
     private void requestNativeAd(Context context, AdRequestParams adRequestParams,
             final AdInfo2 adInfo) {
-        // Set before the SDK call so any loadNativeAd arriving meanwhile is dropped.
-        loading = true;
+        // Set before the SDK call so any loadNativeAd arriving meanwhile waits. startNextLoad has
+        // done this already, but loadAdOf comes here directly.
+        synchronized (pendingLoads) {
+            loading = true;
+            loadingAdId = adInfo.getAdId();
+        }
         nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
         TTVideoOption videoOption = AdVideoOptions.buildFeedVideoOption();
         isTrue();
@@ -154,7 +186,7 @@
             @Override
             public void onAdLoaded(List<TTNativeAd> adArray) {
                 // Only the first ad is rendered even if several are returned. A null or empty list
-                // just clears loading.
+                // clears loading, which lets the next waiting load start.
                 if (adArray != null && adArray.size() > 0) {
                     loadRatio(true, -2865779481581062150L, false);
                     final TTNativeAd ad = adArray.get(0);
@@ -239,8 +271,16 @@
         manager.renderAd(ad, adInfo);
     }
 
+    /**
+     * Sets the loading flag. Clearing it ends the current load and starts the next waiting one.
+     */
     public static boolean setLoadingOf(NativeAdManager manager, boolean value) {
-        manager.loading = value;
+        synchronized (manager.pendingLoads) {
+            manager.loading = value;
+        }
+        if (!value) {
+            manager.startNextLoad();
+        }
         return value;
     }
 
